The photo screen test only follows one picture, so nothing checks a house that has several. A fault that moved the cover to the latest upload, or dropped it when another picture is deleted, would pass unnoticed. Nor is it checked what happens when someone opens the gallery and leaves without choosing.

Please cover both situations. A second photo must come and go while the first stays in the house row and remains the cover. A cancelled pick must start no upload and leave the existing photo and cover as they are. Keep every check of the present scenario.

The present test is a single method that creates a house, opens the photo screen from the hub, picks one picture, uploads it and goes on to the end of the scenario. Apart from the server, everything it needs is a local variable in that method: the house, the hub, the photo screen and the grid. That reads well for one story, but it leaves no room for a second story without copying most of the first.

The gap that matters is in the cover. The file's own header comment says that the first figure is also set as house_image, and the test compares house_image with entry 0 of house_figure after one upload. With exactly one figure, "first" and "latest" are the same thing. An app or server that overwrote house_image on every upload would satisfy that comparison just as well as one that only sets it the first time.

A concrete run shows it. Under the present lines the picture with media number 7 is uploaded, house_figure has one entry, and house_image equals it. Suppose the cover wrongly followed the newest photo: the outcome for that one picture is identical, so the assertion holds. With the new case, picture 8 follows picture 7, house_figure has two entries, and house_image must still equal the URL remembered from picture 7. The wrong behaviour then gives the URL of picture 8 and the comparison fails, as long as the two URLs differ.

Deletion has the same blind spot. The header says that deleting the grid item empties both the list and the cover, which is right when the only photo goes. It says nothing about a photo that is not the cover. So I delete the item at position 1 of two, wait for the grid to drop to one, and require that house_figure has one entry, that this entry is the remembered cover, and that house_image still equals it. Code that cleared the cover on any deletion would leave an empty string there and be caught.

I deliberately do not test deleting the cover while another photo remains. Whether the next photo should take over or the cover should become empty is a product decision that these lines do not settle. Pinning down whichever result happens to come out today would turn a guess into a requirement, so I leave it alone.

The other situation is a pick that is abandoned. Today the only answer the gallery ever gives is RESULT_OK with a picture. On Android, leaving the picker normally delivers RESULT_CANCELED with no data at all, so a handler that reads the data before looking at the result code would fail on null. The new case delivers exactly that, then requires that no service start is queued, and that the grid, the list and the cover are unchanged. I upload a photo first, because "nothing changed" says more when there is something to lose, and because the grid then certainly has an adapter whose count I can read.

For the structure I considered writing two more long methods, but each would repeat the opening of the house and the whole gallery exchange. Instead the opening moves into setUp, with the house, hub, screen and grid held in fields, and the upload becomes a helper that takes the media number and the number of photos expected afterwards. The existing scenario then begins with the helper called for picture 7 and a count of 1, and its later assertions carry on from there. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the next. Since creating a house and reading its JSON can throw, setUp has to declare Exception.

Passing the expected count explicitly is slightly more verbose than having the helper read the current count and add one. I prefer it because reading the count before any upload would rely on the adapter already being set at that moment, which the present lines do not establish; they only read it while waiting after the service has been commanded. A literal 1 or 2 also makes each call say what the grid should look like.

The helper must not feed the same picture twice. The present URI ends in 7 and the bytes are 1, 2, 3, 4. If the second picture had the same content, and the server probably could name files by content, two uploads might end up as one URL and the cover check would lose its point. So the media number goes into both the URI and the leading byte: picture 7 reads as 7, 2, 3, 4 and picture 8 as 8, 2, 3, 4. The byte values carry no meaning for the assertions in these lines, so moving the first picture away from a leading 1 should be harmless.

The toast needs care once there are two uploads in one test. The assertion looks at the latest toast, and after the first upload that already reads 上传成功. Without clearing, the second check would pass even if the second upload showed nothing. Resetting the toast shadow at the start of the helper makes each upload prove its own message, and the expected text stays exactly as it is.

For the cancelled pick I ask the application shadow for the next started service and expect null. That is stricter than looking only for a start that carries a file, and it is what I want: after the first upload has been taken off the queue, an abandoned pick has no reason to start anything. It does assume that the hub queues no further start of its own while the photo screen is open, which is probably so but is worth confirming when the test is run.

The original scenario keeps its name and its checks: the ACTION_PICK action, the success toast, the cover comparison and the result handed back through the back button. The header comment gains a sentence for the two new cases, so it still tells a reader what the file covers. No production code has to change for this; if one of the new cases fails, that points to a real fault in how the cover or a cancelled pick is handled, and that should be dealt with there and not by softening the assertion.

@@ -4,6 +4,8 @@
  * registered content URI, and the PicUploadService start that follows is run by hand. The grid,
  * the toast and the house row then show the upload, with the first figure also set as house_image.
  * Deleting the grid item empties both, and the back button returns a result to the hub.
+ * Two further cases add and delete a second photo, which must leave the cover alone, and cancel a
+ * gallery pick, which must upload nothing.
  */
 package com.selrotra.tenement.figure;
 
@@ -11,6 +13,7 @@
 import static com.selrotra.tenement.android.ReleaseSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,35 +46,40 @@
 public class UploadPicActivityTest {
 
     private Backend server;
+    private JSONObject house;
+    private Release_Data hub;
+    private UploadPicActivity photos;
+    private GridView grid;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = TestServer.start();
         server.reset();
         // Writes the logged-in member the release screens need.
         ReleaseSteps.login();
+        // The house object is read again after every upload and delete, so the assertions treat
+        // it as the stored row.
+        house = ReleaseSteps.newHouse(server);
+        hub = ReleaseSteps.hub(house.getString("house_id"));
+        hub.findViewById(R.id.house_image).performClick();
+        photos = next(hub, UploadPicActivity.class);
+        grid = (GridView) photos.findViewById(R.id.grid_pic);
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedBecomesTheCoverAndIsDeleted() throws Exception {
-        // The house object is read again after the upload and the delete, so the assertions treat
-        // it as the stored row.
-        final JSONObject house = ReleaseSteps.newHouse(server);
-        Release_Data hub = ReleaseSteps.hub(house.getString("house_id"));
-        hub.findViewById(R.id.house_image).performClick();
-        UploadPicActivity photos = next(hub, UploadPicActivity.class);
-        final GridView grid = (GridView) photos.findViewById(R.id.grid_pic);
-
+    /** Picks a picture from the gallery and uploads it; the grid must then show count photos. */
+    private void uploadPhoto(int mediaId, int count) throws Exception {
+        // The toast of an earlier upload must not pass for this one.
+        ShadowToast.reset();
         // the gallery answers with a picture
         photos.findViewById(R.id.linear_add).performClick();
         // The add button must start an ACTION_PICK intent, which is answered by hand below.
         Intent pick = shadowOf(photos).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Application app = RuntimeEnvironment.getApplication();
-        Uri picture = Uri.parse("content://media/external/images/media/7");
+        Uri picture = Uri.parse("content://media/external/images/media/" + mediaId);
         // The content resolver returns these four bytes for the URI, so the activity can read the
-        // picture as if it came from the gallery.
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        // picture as if it came from the gallery. The first byte tells two pictures apart.
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{(byte) mediaId, 2, 3, 4}));
         // Robolectric does not deliver activity results by itself, so the pick result is handed
         // back here.
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -87,9 +95,14 @@
         // Robolectric does not run started services, so PicUploadService is built from the
         // captured intent and sent one command.
         Robolectric.buildService(PicUploadService.class, upload).create().startCommand(0, 1);
-        // The grid shows one photo once the upload has finished.
-        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        // The grid shows the new photo once the upload has finished.
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == count);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedBecomesTheCoverAndIsDeleted() throws Exception {
+        uploadPhoto(7, 1);
         String url = house.getJSONArray("house_figure").getString(0);
         // The uploaded figure's URL is also the house_image, which makes it the cover.
         assertEquals(url, house.optString("house_image"));
@@ -106,4 +119,36 @@
         assertNotNull(result.getResultIntent());
         back(hub, photos);
     }
+
+    @Test
+    public void aSecondPhotoComesAndGoesWithoutTouchingTheCover() throws Exception {
+        uploadPhoto(7, 1);
+        String cover = house.getJSONArray("house_figure").getString(0);
+        uploadPhoto(8, 2);
+        assertEquals(2, house.getJSONArray("house_figure").length());
+        assertEquals(cover, house.optString("house_image"));
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.text_delete).performClick();
+        // Only the second photo goes; the first stays in the row and remains the cover.
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(1, house.getJSONArray("house_figure").length());
+        assertEquals(cover, house.getJSONArray("house_figure").getString(0));
+        assertEquals(cover, house.optString("house_image"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsThePhoto() throws Exception {
+        uploadPhoto(7, 1);
+        String cover = house.getJSONArray("house_figure").getString(0);
+
+        // Leaving the gallery without a choice gives a cancelled result that carries no data.
+        photos.findViewById(R.id.linear_add).performClick();
+        Intent pick = shadowOf(photos).getNextStartedActivity();
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, house.getJSONArray("house_figure").length());
+        assertEquals(cover, house.optString("house_image"));
+    }
 }
